Sorting health tools by name always upper-cases names with the device's default locale and then compares raw characters. Two things follow. A list's order depends on the phone's language: under Turkish, a name starting with "i" upper-cases to a dotted capital İ and jumps past every ASCII name. And accented names such as "Éther" always sort after "Zinc" instead of with the E's. Callers need to be able to sort names with a locale they choose, and optionally in real alphabetical order for that locale. Today's default ordering must stay exactly as it is.

Today there are three places that order or normalise names, and all three use the same expression: `getName().toUpperCase(Locale.getDefault())`. One is `getUpperCaseName()`, one is `compareTo`, and one is the nested `NameComparator.compare`. `getName()` replaces a null name with an empty string, so nulls never reach the comparison. After upper-casing, `String.compareTo` compares UTF-16 code units one by one. That gives case-insensitive ordering, but nothing in it is alphabetical in any linguistic sense.

There are two weaknesses, and the comments in the file already point at one of them. First, the result depends on whatever the default locale happens to be, and no caller can override it. The comment on `getUpperCaseName` calls out the Turkish dotted and dotless I. Second, code-unit ordering puts every accented capital after the whole ASCII range. The top-searched-drugs list is sorted with `new HealthTool.NameComparator()`, so a user with a non-English device, or with accented product names, gets an order that looks wrong and changes with the language setting.

Take two example names, "Zinc" and "Éther". Under the present lines they upper-case to "ZINC" and "ÉTHER". 'Z' is 90 and 'É' is 201, so "Zinc" sorts first whatever the locale. Now take a single name, "ibuprofen", on a device set to Turkish. It upper-cases to "İBUPROFEN", whose first character is U+0130, so it lands after "Zinc" as well. On an English device it becomes "IBUPROFEN" and sorts before "Zinc". The same data gives two different orders.

I want to add an option, not change the default. `compareTo` is the natural ordering that `Collections.sort` without a comparator relies on, and the no-argument `NameComparator` is documented to give the same ordering as `compareTo`. Both must keep their exact current behaviour. So `NameComparator` gains two constructors. One takes a `Locale`, which is used for upper-casing in place of the default. The other takes a `Locale` and a boolean, which asks for that locale's collation rules through `java.text.Collator`. The existing no-argument constructor delegates with a null locale and no collation. In `compare`, a null locale resolves to `Locale.getDefault()` at comparison time, as it does now. So a comparator created before a language change behaves exactly as today's does.

I considered switching everything to `Collator` outright. That would silently reorder existing lists and break the promise that `NameComparator` matches `compareTo`. I also considered `String.CASE_INSENSITIVE_ORDER`. It removes the locale dependence but does nothing for accents, and it also differs from today's upper-case comparison for some characters. Keeping upper-casing as the non-collating path, with the locale only made explicit, means `Locale.ROOT` gives callers a stable, language-independent order. Collation stays a separate choice for lists that people read.

For the collating path I set the strength to `Collator.SECONDARY`. Case differences are tertiary, so "aspirin" and "Aspirin" still compare as equal, matching the case-insensitive behaviour of the current comparison. Accents are secondary, so "Éther" and "Ether" stay distinct but sit next to each other. With an English or French collator, "Éther" now sorts before "Zinc". With `new NameComparator(Locale.ROOT)`, "ibuprofen" upper-cases to "IBUPROFEN" on every device and sorts before "Zinc". The collator is built once in the constructor, since `Collator.getInstance` is not cheap to call per comparison. If a null locale is passed together with collation, I fall back to the default locale when building it, because there is nothing else to collate by.

To avoid a fourth copy of the upper-casing expression, I am adding `getUpperCaseName(Locale)` next to the existing method. The no-argument `getUpperCaseName()` delegates to it with `Locale.getDefault()`, so its result is unchanged. The non-collating comparator path and `compareTo` both go through it too. `compareTo` still passes the default locale on both sides, so its ordering is byte-for-byte the same. Its comment now describes going through the shared method instead of repeating the expression. The original comment on the locale-dependent upper-casing stays on the no-argument method, where it is still true. The overload documents that callers wanting a stable result can pass `Locale.ROOT`.

Edge cases. Null names still become empty strings through `getName()` on both paths, and an empty string sorts first under both the upper-casing comparison and a collator. Subclasses such as `Drug`, `Condition` and `MedicalTerm` inherit everything without change. Nothing touches the parcel layout or the stored fields, so saved data and parcelled instances are unaffected. The only new import is `java.text.Collator`. `Locale` and `Comparator` are already imported.

A test should pin down several things. The no-argument `NameComparator` and `compareTo` agree in sign for a handful of mixed-case and accented names. `new NameComparator(Locale.ROOT)` orders "ibuprofen" before "Zinc" even when the default locale is set to Turkish. `new NameComparator(Locale.ENGLISH, true)` places "Éther" before "Zinc" and returns zero for "aspirin" against "ASPIRIN". A null name sorts ahead of any non-empty name on every path. Finally, the Turkish default locale should still produce today's order through the no-argument comparator, to prove that the default did not move.

@@ -5,6 +5,7 @@
 
 import com.welrafen.wbmdnativearticleviewer.model.ArticleMetaData;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -73,7 +74,16 @@
 	{
 		// Upper-casing uses the default locale, so the result depends on the device language (for
 		// example Turkish dotted and dotless I).
-		return this.getName().toUpperCase(Locale.getDefault());
+		return getUpperCaseName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name upper-cased with the rules of the given locale. Pass Locale.ROOT for a
+	 * result that does not depend on the device language.
+	 */
+	public String getUpperCaseName(Locale locale)
+	{
+		return this.getName().toUpperCase(locale);
 	}
 
 	public void setName(String name) {
@@ -140,9 +150,10 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(HealthTool another) {
-		// Case-insensitive ordering by upper-casing in the default locale. Null names compare as
-		// empty strings because getName fills them in.
-		return (this.getName().toUpperCase(Locale.getDefault()).compareTo(another.getName().toUpperCase(Locale.getDefault())));
+		// Case-insensitive ordering by upper-casing in the default locale through
+		// getUpperCaseName. Null names compare as empty strings because getName fills them in.
+		Locale locale = Locale.getDefault();
+		return (this.getUpperCaseName(locale).compareTo(another.getUpperCaseName(locale)));
 	}
 
 	public ArticleMetaData getArticleMetaData() {
@@ -196,12 +207,52 @@
 
 	/**
 	 * This nested class is to help with sorting the listing on the basis of name.
+	 * By default it upper-cases names in the default locale and compares them character by
+	 * character, the same as compareTo. It can instead be given a locale for upper-casing, and
+	 * optionally asked to use that locale's collation rules, so that accented names sort next to
+	 * their unaccented letters instead of after Z.
 	 */
 	public static class NameComparator implements Comparator<HealthTool> {
+		/**
+		 * Locale used for upper-casing, or null to use the default locale at compare time.
+		 */
+		private final Locale mLocale;
+		/**
+		 * Collator used when collation was requested, otherwise null.
+		 */
+		private final Collator mCollator;
+
+		/**
+		 * Compares like compareTo, using the default locale at the time of each comparison.
+		 */
+		public NameComparator() {
+			this(null, false);
+		}
+
+		public NameComparator(Locale locale) {
+			this(locale, false);
+		}
+
+		public NameComparator(Locale locale, boolean useCollation) {
+			mLocale = locale;
+			if (useCollation) {
+				mCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+				// Secondary strength ignores case but keeps accents apart, matching the
+				// case-insensitive ordering of the default comparison.
+				mCollator.setStrength(Collator.SECONDARY);
+			} else {
+				mCollator = null;
+			}
+		}
+
 		@Override
 		public int compare(HealthTool lhs, HealthTool rhs) {
-			// Gives the same ordering as compareTo.
-			return lhs.getName().toUpperCase(Locale.getDefault()).compareTo(rhs.getName().toUpperCase(Locale.getDefault()));
+			if (mCollator != null) {
+				return mCollator.compare(lhs.getName(), rhs.getName());
+			}
+			// Without a locale this gives the same ordering as compareTo.
+			Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+			return lhs.getUpperCaseName(locale).compareTo(rhs.getUpperCaseName(locale));
 		}
 	}
 }
